Scrolling down in the newest dubbing tab after a search or with filters set loads further pages that ignore the search word and the filters, so unrelated items end up under the matching ones. Further pages should belong to the same search and filter selection as the list already on screen. If a new search fails to load, paging should still follow the list that stays visible.

The first page and the later pages are asked for with different criteria. loadResources takes sort, category, level, pay, volume and query from its caller and hands all six to loadResourceList. onLoadMore calls loadMoreResourceList with "2" and five empty strings, whatever the first page was loaded with. The host activity does use those parameters: it passes a keyword as the query in one place and category, level, pay state and volume in another. Once either has happened, the next page comes from a different, unfiltered result set.

Take loadResources("2", "", "", "", "", "song"). The first page is requested with the query "song", but scrolling to the end sends "2", "", "", "", "", "", so the second page of everything lands under the first page of matches. With the criteria remembered, the second request sends "2", "", "", "", "", "song". Likewise a first page loaded with category "3" and level "1" is followed today by a page with neither; afterwards both values go along. The page count that comes back with an unfiltered page probably differs from the filtered one too, so the end of the list would also be judged wrongly.

The fragment is the right place to hold the values, because onLoadMore receives no arguments and the list on screen is this fragment's own. I could have the model remember its last request instead, but loadMoreResourceList already takes the full set of criteria, and its signature probably serves the neighbouring tabs as well. Six fields here leave that contract alone. They start as "2" and empty strings, which is exactly what onLoadMore sends now, so an unfiltered list pages as before.

The moment of remembering matters. Storing the values at the top of loadResources would be simpler, but if that request failed, the old list would still be there while the fields described a search that never appeared. I therefore assign them in onSuccess, just before showResources, so they always describe the first page that was really delivered. Two first-page requests that overlap are covered the same way, since each answer brings its own values. The parameters become final because the anonymous callback reads them; that changes nothing for callers. A pull to refresh calls refresh(), which presumably goes through loadResources as well, in which case its values replace the remembered ones on success. What the model does with its page index after a failed first page still has to be checked there; it is a separate matter from the criteria.

A test with a stubbed model should pin down three things: after a successful load with a query, load-more passes that same query; after a successful load with filters, all four filter values arrive in their own positions; and after a successful search followed by a failing one, load-more still passes the earlier query. A plain load with only "2" set should keep sending empty strings.

@@ -30,6 +30,15 @@
   private MRecyclerView recyclerView;
   private DubbingResourceAdapter adapter;
 
+  // Criteria of the first page currently shown; the following pages are requested with the same
+  // values.
+  private String shownSort = "2";
+  private String shownCategory = "";
+  private String shownLevel = "";
+  private String shownPay = "";
+  private String shownVolume = "";
+  private String shownQuery = "";
+
   public static Fragment newInstance() {
     return new InterestDubbingNewestFragment();
   }
@@ -55,11 +64,11 @@
         refresh();
       }
 
-      // The next page is requested with sort "2" and empty filters and query, regardless of any
-      // search or filter used for the first page; on failure only the load-more state is stopped.
+      // The next page is requested with the sort, filters and query of the first page on screen;
+      // on failure only the load-more state is stopped.
       @Override
       public void onLoadMore() {
-        ((DubbingModel) presenter).loadMoreResourceList("2", "", "", "", "", "", new HttpCallback<InterestDubbingResourceList>() {
+        ((DubbingModel) presenter).loadMoreResourceList(shownSort, shownCategory, shownLevel, shownPay, shownVolume, shownQuery, new HttpCallback<InterestDubbingResourceList>() {
           @Override
           public void onSuccess(InterestDubbingResourceList obj, List<InterestDubbingResourceList> objArray, int resultCode, Object... param) {
             showResources(objArray);
@@ -83,14 +92,22 @@
 
   /**
    * The loading indicator is hidden in both callbacks; the error path also ends pull-refresh,
-   * which on success happens in showResources.
+   * which on success happens in showResources. The criteria are remembered for paging only on
+   * success, so after a failure they still match the list that stays on screen.
    */
-  public void loadResources(String sort, String category, String level, String pay, String volume, String query) {
+  public void loadResources(final String sort, final String category, final String level,
+                            final String pay, final String volume, final String query) {
     showLoading();
     ((DubbingModel)presenter).loadResourceList(sort, category, level, pay, volume, query, new HttpCallback<InterestDubbingResourceList>() {
       @Override
       public void onSuccess(InterestDubbingResourceList obj, List<InterestDubbingResourceList> objArray, int resultCode, Object... param) {
         hideLoading();
+        shownSort = sort;
+        shownCategory = category;
+        shownLevel = level;
+        shownPay = pay;
+        shownVolume = volume;
+        shownQuery = query;
         showResources(objArray);
       }
 
